At an entrance, staff check in a queue of visitors one ticket after another. Today the scan screen closes after every successful check-in, so it has to be reopened for each visitor. I want a way to open the scanner so that it stays open after a successful check-in and shows how many tickets have been checked in so far. In that mode it should not send a second request while one is still pending, and it should not re-submit a ticket that was already checked in during the same session. Existing callers must keep today's behaviour.

Right now `handleDecode` takes the decoded text and sends it as `id`, together with the stored token, to `updateMeetingByApp`. When the response reports `success()`, it shows "核验成功", posts a `ScanCodeSuccessEvent` carrying the raw text, and calls `finish()`. A lost token sends the user to login, a rejection opens `ResultActivity`, and a request error only shows a toast. `open(Context)` starts the screen with a bare intent, and `onCreate` sets the title to "扫一扫". Nothing in the class lets a caller ask for different behaviour after a success.

For one-off checks, closing on success is right. Someone checking in a line of people pays for it on every ticket, though, because they have to back out and reopen the scanner each time. The fix belongs in this class, since the screen itself decides to finish. I want to keep that decision as the default and add an opt-in mode.

I will carry the choice on the launching intent. There will be a private extra key and an overload `open(Context, boolean continuous)`. `open(Context)` will delegate to it with `false`. Fragment4 calls the one-argument form, so it keeps its behaviour: the intent gains an extra that reads as false, and that is the same as having no extra. `onCreate` reads the flag with `getBooleanExtra(EXTRA_CONTINUOUS, false)`. An intent built some other way, without the extra, also lands in the old mode.

When the screen stays open, the decoder probably keeps delivering the same text for as long as the code is in front of the camera. Two problems follow. First, a second `handleDecode` can arrive while the first request is still pending, and it would fire a duplicate `updateMeetingByApp`. Second, once a ticket has been accepted, holding it up again would send it again. So in continuous mode I track a `checking` flag and a `Set<String>` of texts checked in since the screen opened. A decode that arrives while `checking` is true returns silently. A text that is already in the set shows "该预约已核验" and sends nothing. The user still gets feedback without another round trip.

I will only apply these guards when `continuous` is true. In the default mode the screen finishes on success, so the duplicate case mostly cannot arise. Leaving that path untouched means a caller that drives `handleDecode` directly, as the test launcher does, sees exactly what it sees today. I still set `checking = true` before `showLoading` in both modes. It costs nothing, and it keeps the flag's meaning simple: a request is in flight.

Clearing the flag has to happen on every way out. The existing comment already says that every answer branch and the error handler call `hideLoading()`. That gives me a natural place: I clear `checking` right after `hideLoading()` at the top of the response lambda and again in the throwable handler. The token-lost and rejection branches are covered by the first, and network errors by the second. I will update that comment so it says the flag is cleared as well. The lambdas are probably delivered on the main thread through `applyIoSchedulers`, like the existing toasts and activity starts in them, so plain field access should be fine without synchronisation.

On success in continuous mode, the toast and the `ScanCodeSuccessEvent` stay exactly as they are, because listening screens should refresh after each check-in just as they do now. Instead of `finish()`, the text goes into the set and the title is redrawn. For the title I keep a field reference to `tv_title` rather than the local variable, and I add a small `updateTitle()` helper. In continuous mode it writes "连续核验（已核验N张）" with the set's size. Otherwise it writes "扫一扫", the current text. `onCreate` calls it once, so the default title is unchanged, and a continuous screen opens showing a count of 0.

I considered counting successes with a plain integer instead of a set. But the set already exists for duplicate suppression, and its size is the number of distinct accepted tickets, which is what staff care about. A re-scan never reaches the server, so it cannot inflate the count. I also considered keeping the scanner open on rejection as well. It already does that today, since that branch never finishes, so there is nothing to change there. A lost token still finishes in both modes, because the session is unusable anyway.

Comments that the new mode would make false need mending. The class header says that success "posts ScanCodeSuccessEvent with the text and closes". I will extend that sentence to describe the continuous exception. The comment inside the success branch says the event is posted before `finish()` as the scanner closes. It will now say that this holds outside continuous mode. The `open(Context)` javadoc about a plain `startActivity` with no result stays true. The new overload gets its own short javadoc.

Here are two concrete walks. Under the present code, opened via `open(context)` and decoding "A1" with a successful response, the screen toasts "核验成功", posts the event with "A1" and finishes. Under the new code, that same call does exactly the same. Opened via `open(context, true)`, decoding "A1" with a successful response toasts "核验成功", posts the event with "A1", keeps the screen open and sets the title to "连续核验（已核验1张）". Decoding "A1" again then only toasts "该预约已核验" and sends no request. Decoding "B2" next sends a request for "B2". If that request fails with a network error, the error toast appears, `checking` goes back to false, and "B2" is not in the set, so pointing the camera at it again retries.

One edge case remains. In continuous mode, every extra frame of an already-checked ticket will raise the "该预约已核验" toast. `ToastUtil` probably replaces or throttles toasts, but that still has to be checked. If it doesn't, the repeated toasts are noisy but harmless. A rejection in continuous mode opens `ResultActivity` on top. When the user comes back, `checking` is already false, so scanning resumes normally.

A test should cover several things. The one-argument `open` still finishes on success, so the front activity is no longer `CaptureActivity`. The continuous `open` keeps `CaptureActivity` in front after a success, and the title shows the count. A second `handleDecode` with the same text does not reach `updateMeetingByApp`. A `handleDecode` issued while a request is pending is ignored. After an error, the same text can be sent again. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports.

@@ -1,7 +1,9 @@
 /*
  * Lets staff check in a reservation by the text read from its code. handleDecode sends that text,
  * with the stored user token, to updateMeetingByApp on IO schedulers, and then acts on the answer.
- * On success it posts ScanCodeSuccessEvent with the text and closes. A lost token opens
+ * On success it posts ScanCodeSuccessEvent with the text and closes, unless it was opened in
+ * continuous mode: then it stays open, counts the check-in in the title and does not send again a
+ * text it has already checked in, nor any text while a request is pending. A lost token opens
  * LoginActivity, a rejection opens ResultActivity with the text and the crop view's size, and a
  * request error only shows a toast. onCreate must have run first, because showResult reads
  * cropView.
@@ -26,28 +28,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 扫码核验：工作人员扫描听课预约二维码。The preview area stays empty on a device without a camera;
  * a decoded text is handed to handleDecode.
  */
 public class CaptureActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CONTINUOUS = "continuous";
+
     private View cropView;
+    private TextView tv_title;
+    // In continuous mode the scanner stays open after each check-in, so staff can admit a queue
+    // of visitors without reopening it.
+    private boolean continuous;
+    // True while a check-in request is pending; continuous mode ignores decodes until it answers.
+    private boolean checking;
+    // Texts checked in since this screen opened, so a ticket held in front of the camera is not
+    // sent twice.
+    private final Set<String> checkedIn = new HashSet<>();
 
     /**
      * Uses a plain startActivity with no result expected; callers learn of a check-in through
      * ScanCodeSuccessEvent.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, CaptureActivity.class));
+        open(context, false);
+    }
+
+    /**
+     * With continuous set, a successful check-in posts ScanCodeSuccessEvent but keeps the scanner
+     * open for the next ticket; the title counts the tickets checked in so far.
+     */
+    public static void open(Context context, boolean continuous) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("扫一扫");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        tv_title = findViewById(R.id.tv_title);
+        updateTitle();
         // Kept so that showResult can pass its laid-out width and height on to ResultActivity.
         cropView = findViewById(R.id.capture_crop_view);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -63,24 +90,42 @@
             ToastUtil.showToast("未识别到二维码");
             return;
         }
+        if (continuous) {
+            // The decoder keeps reporting the code in view; a pending request or a ticket already
+            // checked in here is not sent again.
+            if (checking) {
+                return;
+            }
+            if (checkedIn.contains(result)) {
+                ToastUtil.showToast("该预约已核验");
+                return;
+            }
+        }
         // The request body carries the stored user token, and the decoded text is sent unchanged
         // as the id.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
         jsonObject.addProperty("id", result);
-        // Every answer branch and the error handler hide this indicator, so no path leaves it
-        // showing.
+        // Every answer branch and the error handler hide this indicator and clear checking, so
+        // no path leaves it showing or blocks later decodes.
+        checking = true;
         showLoading(getString(R.string.load_tips));
         apiService.updateMeetingByApp(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     hideLoading();
-                    // The event is posted before finish(), carrying the raw scanned text, so
-                    // listening screens can refresh as the scanner closes.
+                    checking = false;
+                    // The event carries the raw scanned text, so listening screens can refresh;
+                    // outside continuous mode it is posted before finish() as the scanner closes.
                     if (response.success()) {
                         ToastUtil.showToast("核验成功");
                         EventBus.getDefault().post(new ScanCodeSuccessEvent(result));
-                        finish();
+                        if (continuous) {
+                            checkedIn.add(result);
+                            updateTitle();
+                        } else {
+                            finish();
+                        }
                     } else if (response.tokenLost()) {
                         ToastUtil.showToast("登录过期，请重新登录");
                         LoginActivity.open(this);
@@ -95,9 +140,18 @@
                     // Any error from the request keeps the scanner open, so the same code can be
                     // scanned again.
                     hideLoading();
+                    checking = false;
                     throwable.printStackTrace();
                     ToastUtil.showToast("核验失败，请检查网络后重试");
                 });
+    }
+
+    private void updateTitle() {
+        if (continuous) {
+            tv_title.setText("连续核验（已核验" + checkedIn.size() + "张）");
+        } else {
+            tv_title.setText("扫一扫");
+        }
     }
 
     private void showResult(String result) {
